In the coach bookings list, pulling up from the bottom always moves on to the next page, even when the server has nothing more to give. The user gets no sign that the list has ended, and every pull past the end pushes the page number further, so bookings added later can be skipped. A pull past the end should say so and not advance.

Today a footer pull in onRefresh does page++ and clears reload before calling postWay. The handler's onSuccess parses msg.obj with Gson, clears war_list only when reload is true, and appends the result when it is non-null. Nothing checks whether the reply actually held rows. An empty page is dropped silently and the incremented page number stays. Take a list whose page 2 is the last with rows. The first pull past it asks for page 3 and gets nothing. The next pull asks for page 4, then 5, and so on. If more bookings later fill page 3, a footer pull never asks for it again. Only a header pull, which resets page to 1 and reloads everything, brings them in. The user also gets no feedback: the indicator closes in onCommon and the list just looks the same.

What I want is narrow. When a footer pull comes back empty, step page back by one and show a short toast saying there are no more bookings. After that the next footer pull asks for the same page again, and picks up rows if any have appeared since. I considered a flag that blocks further footer pulls once the end is reached. That would need the pull indicator closed from inside onRefresh without any request. It would also stop the list from ever finding late additions without a full reload. Rolling the page back keeps the request flow exactly as it is and fixes the drift.

Three conditions decide when this applies. It applies only when reload is false, so a header refresh that comes back empty does not count as running off the end. It applies only when page is above 1, so the very first load in onCreate, where reload is false and page is 1, can never push page to 0. And it applies when the result is empty, which covers Gson returning null, an empty array, and a reply with msg.obj null. To catch that last case, the parsed list has to be declared before the null check on msg.obj, and the end-of-list test has to sit after that block. The clearing and appending behaviour does not change. The toast needs android.widget.Toast imported. The field comment on page says that two footer pulls leave it at 3, which is no longer true when a pull comes back empty, so that comment needs updating. onReload still resends the current page, which after a rollback is the last page that had rows.

As examples, start with page 1 loaded and page 2 holding rows. A footer pull sets page to 2, rows arrive, page stays 2 and no toast appears, as before. A second pull sets page to 3 and the reply is an empty array. Today page stays 3 and a third pull asks for 4. With the change, page returns to 2, the toast shows, and the third pull asks for 3 again. A test should pin down both cases. It should also check that an empty first load leaves page at 1, that an empty header refresh shows no toast, and that page is left at 1 there too.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syderix.sportunion.R;
 import com.syderix.sportunion.base.BaseFragmentActivity;
@@ -43,7 +44,8 @@
 	private boolean reload = false;
 
 	/**
-	 * Page number sent to the server, starting at 1; after two footer pulls it is 3.
+	 * Page number sent to the server, starting at 1; after two footer pulls that both bring back
+	 * rows it is 3. A footer pull that brings back nothing leaves it where it was before the pull.
 	 */
 	private int page = 1;
 
@@ -87,9 +89,10 @@
 
 		@Override
 		public void onSuccess(Message msg) {
+			ArrayList<DateCoachBean> list = null;
 			if (msg.obj != null) {
 				Gson gson = new Gson();
-				ArrayList<DateCoachBean> list = gson.fromJson(
+				list = gson.fromJson(
 						msg.obj.toString(),
 						new TypeToken<ArrayList<DateCoachBean>>() {
 						}.getType());
@@ -104,6 +107,14 @@
 					war_list.addAll(list);
 					adapter.notifyDataSetChanged();
 				}
+			}
+			// A footer pull that brings back no rows means the previous page was the last one.
+			// Step page back so the next footer pull asks for the same page again instead of
+			// skipping ahead, and tell the user there is nothing further to load.
+			if (!reload && page > 1 && (list == null || list.isEmpty())) {
+				page--;
+				Toast.makeText(DateCoachActivity.this, "没有更多约战了",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
